The collections screen tests follow a long-press delete only when the user confirms it. Nothing checks that backing out of the question leaves the collection alone. Please cover that case, on the screen and on the server, because a wrongly lost record is costly.

The class comment sums up the present coverage: one test deletes a row by long press and confirmation, and the other presses the delete button with nothing selected. Both records are listed once the screen opens. The path between those two, where the user long-presses a row and then changes their mind, has no check. That is the path the question exists for, since it is the only thing standing between an accidental long press and a lost record.

The gap matters because a confirmed delete ends the same way whether the request leaves on the long press or on the positive answer. Suppose the screen sent the delete as soon as the row was long-pressed. The two records would become one, and a test that always confirms would probably still be satisfied with one left. With the new case, the same fault gives a count of 1 where 2 is expected, both in the adapter and in userCollects. With a correct screen both counts stay at 2.

I back out with cancel on the dialog itself, not by clicking a negative button. I would have to check whether the dialog has such a button, while cancel works on any AlertDialog and is what the back key normally leads to. Before cancelling I check the message 确定删除?, so the test cannot pass by dismissing some other dialog. Afterwards I check that the dialog is no longer showing.

The call to OldServices.run after the cancel is essential. A delete that had been started by mistake might otherwise still be waiting, and the counts would look right too early. I keep this as a separate test so that it starts from its own two records and does not depend on a deletion. The class comment speaks of one test and the other, which stops being true with three, so its wording has to follow. The screen itself needs no change for this.

@@ -2,7 +2,8 @@
  * Tests the collections screen. setUp signs in and adds two records to the server's userCollects
  * collection through collect before any screen exists. open builds NewCollectsActivity and runs
  * the started services, so both records are listed. One test deletes a row by long press and
- * confirmation, then checks the adapter, the server and a fresh opening. The other presses the
+ * confirmation, then checks the adapter, the server and a fresh opening. Another long-presses a
+ * row, backs out of the confirmation and checks that nothing is removed. The last presses the
  * delete button with nothing selected and checks that nothing is removed.
  */
 package com.evnedor.usercenterlib3.activity;
@@ -88,6 +89,22 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationKeepsTheCollections() throws Exception {
+        ListView list = open().findViewById(R.id.collects_lv);
+        View row = list.getAdapter().getView(1, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 1);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定删除?", shadowOf(confirm).getMessage().toString());
+        confirm.cancel();
+        // A delete started by the long press alone would be executed here.
+        OldServices.run();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, server.collection("userCollects").size());
+    }
+
+    @Test
     public void theDeleteButtonWithNothingSelectedKeepsTheCollections() throws Exception {
         NewCollectsActivity screen = open();
         screen.findViewById(R.id.collects_delcollects).performClick();
